The offline cache policies are covered only for single plan workouts, while event listings go through the same caching unchecked. A week's listing should also be unanswerable under Exclusive before any fetch, and be served from storage once fetched, even with the server down.

The test exclusiveAnswersFromWhatPriorityFreshStored shows the contract of the two cache policies, but only through PlanWorkout.show. Exclusive must reject when nothing is stored yet. After a PriorityFresh fetch it answers from storage. With the StandInApi stopped, PriorityFresh falls back to the stored copy. Event.index takes the same Api.HTTPCachePolicy, yet every call to it in this file uses PriorityFresh against a running stand-in. Nothing shows that a listing, keyed by a parameter map instead of an id, is stored and found again.

I could write a separate test for events. But the existing test already stops the stand-in partway through, which is exactly the condition I need, so I extend it in two spots. Near the start, I build the same kind of one-week window the event test uses, starting Monday 1767571200 and ending monday + 6 * DAY. I check that Exclusive rejects it, then create one event for plan workout 103 and list the week once with PriorityFresh. After standIn.stop(), I list the same week again. Exclusive should return what was stored, and PriorityFresh should still answer instead of rejecting. The event test reuses its week map with a mutated end, and the cache lookup probably depends on the exact parameters. So here I pass the same unmodified map every time, and a stored entry can only be missed for a real reason.

Take the window for the week of 2026-01-05. Before any fetch, await(Event.index(week, Exclusive)) gives a Throwable and the assertTrue holds. After the create and the PriorityFresh listing of one event, the stopped-server Exclusive call should give a one-element list. Its object id should be 103 and its text "Core Blast", the same name the plan workout carries in this test. The PriorityFresh call afterwards should also give one element. If listings were not stored, the Exclusive call after the stop would return a rejection. The cast to List would then throw and the test would fail.

The new lines reuse await, params, DAY and the unchecked List<Event> casts in the style already used in the file. Map and List are already imported. The existing plan-workout assertions stay in place and in order.

@@ -151,6 +151,12 @@
         // Exclusive answers only from what earlier fetches stored, so with nothing stored yet it
         // must reject.
         assertTrue(await(PlanWorkout.show(103, null, Api.HTTPCachePolicy.Exclusive)) instanceof Throwable);
+        // The same holds for event listings: a week never fetched has nothing stored to answer from.
+        long monday = 1767571200L; // 2026-01-05
+        Map<String, Object> week = params("start", monday, "end", monday + 6 * DAY, "object_type", "workout,logged-workout");
+        assertTrue(await(Event.index(week, Api.HTTPCachePolicy.Exclusive)) instanceof Throwable);
+        await(Event.create(params("plan_workout_id", 103, "date", monday)));
+        assertEquals(1, ((List<Event>) await(Event.index(week, Api.HTTPCachePolicy.PriorityFresh))).size());
         await(PlanWorkout.show(103, null, Api.HTTPCachePolicy.PriorityFresh));
         PlanWorkout cached = (PlanWorkout) await(PlanWorkout.show(103, null, Api.HTTPCachePolicy.Exclusive));
         assertEquals("Core Blast", cached.getName());
@@ -160,5 +166,13 @@
         cached = (PlanWorkout) await(PlanWorkout.show(103, null, Api.HTTPCachePolicy.PriorityFresh));
         // Also checks that the summary shortens a long exercise name with an ellipsis.
         assertEquals("Plank and crunc…: 4 rds @ 0:45ea", cached.getBlocks().get(0).blockSummary());
+
+        // With the StandInApi still stopped, both policies answer the week from the stored listing.
+        List<Event> stored = (List<Event>) await(Event.index(week, Api.HTTPCachePolicy.Exclusive));
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(103), stored.get(0).getObjectId());
+        assertEquals("Core Blast", stored.get(0).getText());
+        stored = (List<Event>) await(Event.index(week, Api.HTTPCachePolicy.PriorityFresh));
+        assertEquals(1, stored.size());
     }
 }
